Every image view of this type fades in each new bitmap over the same fixed 300 ms, and a screen cannot change that. Let each view choose how long its fade lasts, including no fade at all, so that a large photo can fade slowly while small, often reloaded pictures appear at once. Views that choose nothing must keep today's fade, and a negative length should be rejected.

Today `setImageBitmap` has one way to show a bitmap while `ctx` is set. It builds a `TransitionDrawable` from the transparent layer and the bitmap, then calls `startTransition(FADE_IN_TIME_MS)`. That constant is the 300 ms named in the header comment, and nothing on the instance influences it. The class is used in quite different places: `VideoPagerFrag` holds one as `ivPhoto`, and `BuzzImageView` and `DynamicImageView` extend it. One duration probably does not suit all of them, and the only way for a caller to avoid the fade is to set `ctx` to null, which is a side effect and not an option.

I want a per-view property, `fadeInTimeMs`, that starts at `FADE_IN_TIME_MS`. A companion field would be wrong here, because changing it for one screen would change every other view too. An extra parameter on `setImageBitmap` would not help much either: bitmaps that arrive from the network are most likely set by the superclass through the one-argument method, so the choice has to be stored on the view before the bitmap arrives.

Zero needs its own path. Passing 0 to `startTransition` would still install a `TransitionDrawable` that begins at the transparent layer, so the view could draw an empty frame before the bitmap, which defeats the purpose of turning the fade off. The `else` branch already hands the bitmap to `super.setImageBitmap`, which is exactly the plain display I need. I therefore extend the condition to `ctx != null && fadeInTimeMs > 0` and let zero fall through to that branch. A negative length has no meaning, so the setter rejects it with an `IllegalArgumentException` at the assignment, where the mistake is easy to find, and the previous value stays in place.

With the default of 300, a bitmap gets `startTransition(300)` both before and after the change. If a view sets `fadeInTimeMs` to 800, the present code has no such setting and would run 300 ms regardless, whereas the new code calls `startTransition(800)`. If a view sets it to 0, the new code builds no transition and the bitmap goes straight to the superclass. The value is read when a bitmap is set, so changing it during a running fade affects only the next bitmap, and I state that in the property's comment. The comment in the `else` branch and the header's fixed 300 ms both stop being accurate, so they have to change as well.

A test should pin down that an untouched view still ends up with a `TransitionDrawable` after `setImageBitmap`, and that a view with `fadeInTimeMs` at 0 holds a drawable that is not one. It should also check that assigning -1 throws and leaves the earlier value readable, and that setting the length on one view leaves a second view at 300.

@@ -2,7 +2,8 @@
  * Shows each loaded bitmap by cross-fading it in from a transparent layer instead of swapping it
  * in at once. Every constructor stores the context and builds a transparent drawable into a
  * companion field, which all instances share. setImageBitmap wraps that layer and the bitmap in a
- * TransitionDrawable and starts a 300 ms fade.
+ * TransitionDrawable and starts a fade of fadeInTimeMs, which is 300 ms unless the view is given
+ * another length. With a length of 0 the bitmap is shown at once, without a transition.
  */
 package com.velsavo.BiggerCity.utils
 
@@ -52,8 +53,23 @@
         }
     }
 
+    /**
+     * Length of this view's fade in milliseconds. 0 turns the fade off, so that bitmaps appear at
+     * once. A new value applies from the next bitmap on; a fade that is already running keeps its
+     * length.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var fadeInTimeMs: Int = FADE_IN_TIME_MS
+        set(value) {
+            require(value >= 0) { "fadeInTimeMs must not be negative: $value" }
+            field = value
+        }
+
     override fun setImageBitmap(bm: Bitmap) {
-        if (ctx != null) {
+        // A zero-length transition would still start from the transparent layer, so it is skipped
+        // altogether.
+        if (ctx != null && fadeInTimeMs > 0) {
             // The transparent layer comes first, so the transition runs from empty toward the
             // bitmap.
             val td = TransitionDrawable(
@@ -66,9 +82,10 @@
             // bitmap.
             td.isCrossFadeEnabled = true
             setImageDrawable(td)
-            td.startTransition(FADE_IN_TIME_MS)
+            td.startTransition(fadeInTimeMs)
         } else {
-            // Every constructor sets ctx, so this runs only if ctx is later set to null.
+            // Every constructor sets ctx, so this runs only if the fade is turned off or ctx is
+            // later set to null.
             super.setImageBitmap(bm)
         }
     }
